When a reader likes or unlikes a post, ShowDetail has no way to record it as one action. The flag, the count and the list of names are set separately. Once the applaud line has been built, later changes to the count or the names never reach it, so a screen can show an old number and miss the reader's own name. Let screens record the reader's like or its withdrawal in one step, without counting a repeat twice. The applaud line should match afterwards, and also whenever the count or the name list is set.

The post detail holds three pieces of like state: the isApplaud flag bound to is_applaud, the applaudCount number and the applauds list. Each has a setter that assigns one field and does nothing more. A fourth piece, applaudSpannable, is derived from the count and the names, and it is what a screen puts into its text view. Nothing ties the four together, so the object is consistent only as long as nobody likes or unlikes the post.

The stale line comes from the guard at the top of getApplaudSpannable. It builds only while applaudSpannable is null, and neither setApplaudCount nor setApplauds puts it back to null. The header comment says as much: no setter clears the caches, so later changes to applauds or counts do not reach them. A clock-in detail view passes getApplaudSpannable straight to setText, so any screen that rebinds after a like gets the first line again.

The documented example makes this concrete. With a count of 12 and the names "Ann" and "Bo" the line reads "I12 Ann，Bo". Suppose that line has been built, and a screen then sets the flag to true, the count to 13, and a list with "Cy" in front. Today getApplaudCount returns 13 and getApplauds has three entries, while getApplaudSpannable still returns "I12 Ann，Bo".

I want two operations on the model, one for the reader's like and one for taking it back. Each moves the flag, the count and the list together. Leaving this to every screen would mean repeating the same small rules about double taps, duplicate names and a count that must not drop below zero. Those rules concern the post's own state, so they belong beside the fields.

The refresh itself goes into setApplaudCount and setApplauds, and the two new operations call those setters. I could clear the cache only inside the new operations, but then a screen that receives a fresh count or list and uses the plain setters would still show the old line. With the clearing in the setters there is one rule to remember: set either input and the next read rebuilds. setApplaud needs no clearing, since the documented line is made of the count and the names and not of the flag.

I also consider dropping the cache altogether. That would make every read current, but each read would build the line and its icon again, and repeated reads with no change between them would stop returning the same object. Clearing on change keeps that behaviour and costs one assignment. During JSON mapping the setters probably run before anyone asks for the line, so clearing a field that is still null does no harm.

The flag decides whether an operation counts. addReaderApplaud returns false and touches nothing when isApplaud is already true, and removeReaderApplaud does the same when it is false. A double tap therefore moves the count once. The boolean result lets a screen skip its own redraw when nothing happened. A screen that already sets the flag by hand before calling would get false, so the comment says the operation takes over that step.

With the same starting post, the flag off and a reader named "Cy", the new operation leaves the flag on, the count at 13 and the names as Cy, Ann, Bo. The next read gives "I13 Cy，Ann，Bo". By the documented offsets the names still start at 4, so Cy covers 4 to 6, Ann 7 to 10 and Bo 11 to 13. Withdrawing with Cy's user id brings back a count of 12 and "I12 Ann，Bo".

The reader goes to the front of the list. The order the server uses still has to be checked, but the front is the safer place on the screen: if the view cuts a long line short, the name the reader has just caused to appear is the one that stays. Any earlier entry with the same user id is left out first, so the reader is never named twice. A later reload from the server replaces the list anyway.

Some input needs care. The name list can be null when a post comes without one, and the helper then yields an empty list, so the first like on such a post works and gives "I1 Cy" from a count of 0. A reader with no name is counted but not listed, because the line is built from names and an entry without one has nothing to show. An empty user id matches nobody, so entries that lack an id are not swept out by accident.

On the way back, the count stops at zero through Math.max. A post with a count of 1 and only Cy listed ends with a count of 0 and an empty list, and the line falls back to the placeholder and a space, since the number appears only above 0. If the reader is not among the listed names, which can happen if the server sends only some of them, the list keeps its names and only the count and flag move.

The helper returns a new ArrayList in place of altering the stored one. The stored list may have come from a caller through setApplauds and may not allow changes, and another view could be walking it. There is one limit I leave alone: code that takes getApplauds and adds to that list directly still does not refresh the line, because no setter runs. I state this on the field so nobody is misled.

Existing callers keep every method they have. ShowDetailActivity reads getApplaudCount to fill its comment info, and that accessor does not change. What a caller can notice is that getApplaudSpannable returns a newly built object after the count or list has been set, so a view has to set its text again to show it. The content cache is a separate matter and stays as it is, which is why the header comment has to treat the two caches apart from now on.

A test should build the line first and act afterwards, since a like made before the first read would pass even today. It should pin the text after a like and after its withdrawal, the unchanged count and false result on a repeat, the null list, the nameless reader, and the floor at zero. It should also check that setApplaudCount alone and setApplauds alone each refresh the line, and that two reads with no change between them return the same object. The span ranges deserve one check with the new name in front.

@@ -4,8 +4,10 @@
  * each read. Besides plain accessors it derives display values: a merged tag list, a cover picture
  * taken from block-style content or from the picture list, a cached styled body, text for voice
  * reading and a cached applaud line whose names open UserHomeActivity. The two caches,
- * contentSpannable and applaudSpannable, are built on first call and no setter here clears them,
- * so later changes to content, topic, applauds or counts do not reach them. getUser, getCircle and
+ * contentSpannable and applaudSpannable, are built on first call. No setter here clears
+ * contentSpannable, so later changes to content or topic do not reach it. setApplauds and
+ * setApplaudCount do clear applaudSpannable, and addReaderApplaud and removeReaderApplaud go
+ * through them when the reader likes or unlikes the post. getUser, getCircle and
  * getForwardContentBean hand back a new empty object in place of null without storing it. getVoice
  * writes a "link" key into the stored voice object and reads resources from Ioc's current
  * activity.
@@ -98,6 +100,10 @@
     private int applaudCount;
     @JSONField(name = "comment_count")
     private int commentCount;
+    /**
+     * Whether the current reader likes this post. addReaderApplaud and removeReaderApplaud move it
+     * together with applaudCount and applauds; setApplaud changes the flag alone.
+     */
     @JSONField(name = "is_applaud")
     private boolean isApplaud;
     @JSONField(name = "is_fans")
@@ -114,6 +120,10 @@
     private List<Topic> topic;
     @JSONField(name = "pics_arr")
     private List<Pic> pics;
+    /**
+     * Names of the applaud line in display order. Changing this list in place does not refresh a
+     * line that is already built; passing a list to setApplauds does.
+     */
     private List<Applaud> applauds;
 
     /**
@@ -152,7 +162,8 @@
     private String readPara;
     public List<AttachBean> attachs;
     /**
-     * Cache for getApplaudSpannable; stays null until that method first runs.
+     * Cache for getApplaudSpannable; null until that method runs, and null again after
+     * setApplaudCount or setApplauds so that the next read builds a current line.
      */
     private SpannableString applaudSpannable;
     /**
@@ -661,6 +672,51 @@
         isApplaud = applaud;
     }
 
+    /**
+     * Records the reader's own like in one step: turns the flag on, adds one to the count and puts
+     * the reader first in the name list. Example: count 12 with names "Ann" and "Bo" and a reader
+     * "Cy" make the next applaud line "I13 Cy，Ann，Bo". A reader without a name is counted but not
+     * listed. This method sets the flag itself, so callers must not call setApplaud(true) first.
+     *
+     * @param reader the reader's own entry, may be null when only the count is to change
+     * @return false when the reader already likes the post, in which case nothing changes
+     */
+    public boolean addReaderApplaud(Applaud reader) {
+        if (isApplaud) {
+            // A second tap must not be counted again.
+            return false;
+        }
+        if (reader != null && !TextUtils.isEmpty(reader.getName())) {
+            // Drops an older entry of the same reader first, so the name never shows twice.
+            List<Applaud> listed = applaudsWithout(reader.getUserId());
+            listed.add(0, reader);
+            setApplauds(listed);
+        }
+        setApplaud(true);
+        setApplaudCount(applaudCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back: turns the flag off, lowers the count by one but never below
+     * 0, and removes the reader from the name list. When the reader is not listed, the names stay
+     * and only the flag and the count change.
+     *
+     * @param userId the reader's user id
+     * @return false when the reader does not like the post, in which case nothing changes
+     */
+    public boolean removeReaderApplaud(String userId) {
+        if (!isApplaud) {
+            return false;
+        }
+        if (applauds != null) {
+            setApplauds(applaudsWithout(userId));
+        }
+        setApplaud(false);
+        setApplaudCount(Math.max(0, applaudCount - 1));
+        return true;
+    }
+
     public User getUser() {
         if (user == null) {
             // Returns a fresh User that is not stored; changes made to it do not stick.
@@ -710,8 +766,12 @@
         return applaudCount;
     }
 
+    /**
+     * Also drops the built applaud line, since the count is part of its text.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        applaudSpannable = null;
     }
 
     public int getCommentCount() {
@@ -742,8 +802,30 @@
         return applauds;
     }
 
+    /**
+     * Also drops the built applaud line, since the names are part of its text.
+     */
     public void setApplauds(List<Applaud> applauds) {
         this.applauds = applauds;
+        applaudSpannable = null;
+    }
+
+    /**
+     * Copies the name list in order, leaving out every entry with the given user id. The stored
+     * list is not touched, because it may belong to a caller. An empty id matches no entry, and a
+     * missing list gives an empty copy.
+     */
+    private List<Applaud> applaudsWithout(String userId) {
+        List<Applaud> others = new ArrayList<>();
+        if (applauds != null) {
+            for (Applaud applaud : applauds) {
+                if (!TextUtils.isEmpty(userId) && userId.equals(applaud.getUserId())) {
+                    continue;
+                }
+                others.add(applaud);
+            }
+        }
+        return others;
     }
 
     public CircleItem getCircle() {
@@ -868,7 +950,8 @@
      * Builds "I" + count (when above 0) + " " + names joined by a full-width comma, then puts the
      * icon over the "I" and a clickable span over each name. Example: count 12, names "Ann" and
      * "Bo" give "I12 Ann，Bo"; spans start at 2 + 2 digits = 4, so Ann covers 4 to 7 and Bo covers
-     * 8 to 10. The result is cached after the first call.
+     * 8 to 10. The result is cached until the count or the name list is set again; a view that
+     * shows the line has to set its text again after such a change.
      */
     public SpannableString getApplaudSpannable() {
         if (applaudSpannable == null) {
